Asking this bean info for an icon loads the gif again on every call, even when the same instance has already supplied that icon. A builder tool that asks each time it draws a palette or tree entry pays for that repeatedly. Repeat requests to one instance should return the image already loaded. The icon chosen for each type, and null for unknown types, must stay as they are.

getIcon picks one of four gif names from the requested type and passes it straight to loadImage, which SimpleBeanInfo provides. Nothing keeps the result, so each call goes back to the class resource and produces a fresh Image, which then has to be decoded when it is drawn. Of the work this method does, the comparisons cost next to nothing and the load is the expensive part. Tools probably ask for icons while painting, so this is the call most likely to be repeated with identical arguments, and the answer never varies for a given type.

I want each instance to remember the image for each of the four types once it has been loaded. The standard constants run from 1 for the 16x16 colour icon to 4 for the 32x32 mono one, so an array sized from ICON_MONO_32x32 plus one can be indexed directly by type, leaving slot 0 unused. That avoids boxing a key for a map. Loading stays lazy: filling all four slots up front would make a tool that only wants the small colour icon pay for three others.

The bean class is held in a static field, and the obvious move is to do the same for the images. I prefer an instance field here. loadImage resolves the gif name relative to the runtime class of the bean info, so a subclass in another package could legitimately find different files, and a static array would let one class hand its images to another. The price is that a second instance loads its own copies, which is acceptable as long as tools hold on to the bean info they obtained, as they probably do.

Take type 2, the 32x32 colour icon, requested twice on one instance. Today both calls run loadImage on dataColor32.gif and return two separate images. Afterwards the first call loads it and fills slot 2, and the second returns that same object. An unknown type such as 7 matches no branch and still falls through to null without the array being touched, so no index can go out of range. If a gif cannot be found, loadImage gives null, the slot stays empty, and the next request tries again exactly as it does now.

The visible difference is identity: callers on one instance now share an Image, so a flush by one of them affects the others, although a toolkit image can normally be reloaded from its source. Since two threads could ask at once, I make the lookup and load synchronized, which also publishes the image safely. A test should check that two requests for each known type return the same reference, that the four types do not get mixed up, and that 0 and 7 give null.

@@ -26,6 +26,12 @@
     * Cached bean class, filled on the first GetBeanClass call.
     */
    static Class beanClass;
+
+   /**
+    * Icons already loaded by this instance, indexed by the BeanInfo icon type (slot 0 is unused).
+    * Kept per instance because loadImage resolves the gif names against the runtime class.
+    */
+   private Image[] loadedIcons = new Image[ java.beans.BeanInfo.ICON_MONO_32x32 + 1 ];
 
    /**
     * Resolves PrisesSiDataUpdate by name once. A missing class surfaces as NoClassDefFoundError,
@@ -67,14 +73,27 @@
       // Unlike the selection-criteria info, the colour sizes are tested before the mono ones, but
       // each type still maps to exactly one gif. Unknown types return null.
       if ( type == java.beans.BeanInfo.ICON_COLOR_32x32 )
-         return loadImage( "dataColor32.gif" );
+         return loadIconOnce( type, "dataColor32.gif" );
       else if ( type == java.beans.BeanInfo.ICON_COLOR_16x16 )
-             return loadImage( "dataColor16.gif" );
+             return loadIconOnce( type, "dataColor16.gif" );
       else if ( type == java.beans.BeanInfo.ICON_MONO_32x32 )
-             return loadImage( "dataMono32.gif" );
+             return loadIconOnce( type, "dataMono32.gif" );
       else if ( type == java.beans.BeanInfo.ICON_MONO_16x16 )
-             return loadImage( "dataMono16.gif" );
+             return loadIconOnce( type, "dataMono16.gif" );
       return null;
+      }
+
+   /**
+    * Loads the gif of a known icon type on the first request and returns the same image afterwards.
+    * A failed load leaves the slot empty, so the next request tries again.
+    */
+   private synchronized Image loadIconOnce( int type, String resourceName ) {
+      Image icon = loadedIcons[ type ];
+      if ( icon == null ) {
+         icon = loadImage( resourceName );
+         loadedIcons[ type ] = icon;
+         }
+      return icon;
       }
 
    /**
